The photo form saves its logging flag by writing straight over its own definition file, the same file every new instance of the form loads. If that save fails partway, for example because the disk fills up or the process stops while writing, the file is left damaged or missing, and the form probably cannot be opened again until someone repairs it by hand. Changing the log setting should never be able to destroy the form definition. A failed save should leave the previous file as it was. A save that is interrupted should be recovered the next time the form loads.

Today `updateLog` puts the new `FRM_LOG` value into `formProperties` and calls `formProperties.save(dir + "FotosForm.xml")`. That is the exact path `createFormProperties` passes to `properties.load`. The comment above the save says so. The form overwrites the definition it depends on, in place. Whatever `save` does internally, it probably truncates the target and streams the new contents into it. A failure between the start and the end of that write leaves a file that is partly written.

This matters more here than it would for an ordinary settings file. The rest of the system builds a new `FotosForm(this, db)` when it assembles its form list. That construction goes through `WFRForm`, which probably calls `createFormProperties` to fill `componentProperties` and `actions`. A damaged `FotosForm.xml` therefore does more than lose one flag. It probably stops the form from being created at all, and possibly stops the list that contains it. The getters `getProperty`, `getActions` and `getAllActions` all rely on that load having succeeded.

What I want is a save that either replaces the file completely or leaves it untouched, plus a way back for the one gap that a plain replacement cannot close. The familiar approach fits well. First write the new contents to a sibling file, `FotosForm.xml.tmp`. Then read that copy back with a fresh `WebrunProperties` so that it at least loads before it is trusted. Next copy the current file to `FotosForm.xml.bak`. Finally move the temporary file over the original.

I prefer this to the alternatives the code suggests. One alternative is to make a backup only and keep saving in place. That still leaves a window in which the live file is broken. Another is to catch the exception from `save` and rewrite the file from memory. That assumes the second attempt works in conditions where the first did not. The temp-then-move approach never lets the live path hold half-written data, because until the move the old file is still intact.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and raise `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That fallback may delete the target before the new file lands. This is the gap the backup covers.

On the load side, `createFormProperties` first checks the state of the folder. If `FotosForm.xml` does not exist but `FotosForm.xml.bak` does, an earlier save stopped inside that gap, and I copy the backup back into place. I copy instead of moving so the backup survives a second failure. Any leftover `.tmp` is stale at that point and I delete it. If the target exists, the backup is left alone and the load proceeds exactly as today.

The three file names are built from one constant for the form file plus a suffix for each companion. This stops the load path and the save path from drifting apart. `createFormProperties` now loads `dir + FORM_FILE`. For this file that is the same string, so the stored location and format stay the same. The component's own files, `TMAKERIMAGE.xml` and `TMAKERIMAGE.actions.xml`, are only read, so they need none of this.

Several instances of the form can exist at once, since one is made per system construction with its own `DBConnection`. Two saves from different instances must not interleave their temp writes and moves. A load must also not delete a temp file while another instance is still filling it. The save and the recovery therefore both synchronize on `FotosForm.class`. That covers one JVM. Several processes sharing the folder are out of scope, as they are for the current in-place save.

On failure, the new save deletes the temporary file and rethrows the original exception. A caller of `updateLog` therefore still sees the same exception it would have seen before. In memory, `formProperties` keeps the new flag, as it does now when `save` throws. The one visible difference on disk is that a failed save now leaves `FotosForm.xml` byte-for-byte unchanged. Before, it could leave a truncated file. After a successful save, a `.bak` holding the previous version also sits beside the definition. The read-back check is only as strict as `WebrunProperties.load` is. I expect it probably throws on malformed XML, but that still has to be checked; if it is lenient, the check is weaker, though harmless.

Take the case where `updateLog(true, db)` is called and the disk fills during the write. Today the write fails after truncating `FotosForm.xml`, and the next `new FotosForm(...)` fails in `properties.load`. With the new code, the failure happens while writing `FotosForm.xml.tmp`. The temp file is deleted and the exception propagates. `FotosForm.xml` still holds its old contents, with `FRM_LOG` at its previous value, so the next construction loads normally.

Now take the case where a fallback move deleted the target and the process died before the rename. At the next load, `FotosForm.xml` is missing and `FotosForm.xml.bak` holds the version from before that save. `recoverFormFile` copies it back, and the form loads with the old flag. Today there would be no such fallback.

A test should write the form file, make `save` fail by pointing it at an unwritable temp path, and assert that the original bytes are unchanged and no `.tmp` remains. It should also remove `FotosForm.xml` while leaving a `.bak`, construct the form, and assert that the properties come from the backup. A normal `updateLog(false, db)` should leave `FRM_LOG` as `N` in the file and the old contents in `.bak`. The comment in `updateLog` describes the save and the header comment describes how the form's files are loaded, so both need to say how it now works.

@@ -3,11 +3,17 @@
  * createFormProperties loads the form settings and action table and keeps them in
  * componentProperties and actions, which the getters then serve; those getters depend on it having
  * run first. The component loads TMAKERIMAGE.actions.xml and TMAKERIMAGE.xml when its create
- * methods are called.
+ * methods are called. updateLog writes the form file through a temporary copy and keeps the
+ * previous version as a backup, from which the form file is restored if it is missing at load time.
  */
 package wfr.com.systems.system_gci.forms.fotos;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,12 @@
 	
 	private static String dir = Functions.classFolder(FotosForm.class)
 			+ File.separatorChar;
+
+	private static final String FORM_FILE = "FotosForm.xml";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	protected Map<ComponentProperty, String> componentProperties;
 	
@@ -37,12 +49,28 @@
 	}
 	
 	protected WebrunProperties createFormProperties() throws Exception{
+		recoverFormFile();
 		WebrunProperties properties = new WebrunProperties();
-		properties.load(dir + "FotosForm.xml");
+		properties.load(dir + FORM_FILE);
 		componentProperties = properties.getComponentProperties();
 		actions = WFRAction.loadActionsFromXML(new File(dir
 				+ "FotosForm.actions.xml"));
 		return properties;
+	}
+	
+	/*
+	 * Restores FotosForm.xml from its backup when an earlier save stopped after the file was removed
+	 * but before the new copy took its place, and discards a temporary copy left by such a save.
+	 */
+	private static void recoverFormFile() throws Exception {
+		synchronized (FotosForm.class) {
+			Path target = Paths.get(dir + FORM_FILE);
+			Path backup = Paths.get(dir + FORM_FILE + BACKUP_SUFFIX);
+			if (!Files.exists(target) && Files.exists(backup)) {
+				Files.copy(backup, target);
+			}
+			Files.deleteIfExists(Paths.get(dir + FORM_FILE + TEMP_SUFFIX));
+		}
 	}
 	
 	protected List<WFRComponent> createComponentsList() throws Exception{
@@ -102,8 +130,34 @@
 	@Override
 	protected void updateLog(boolean generateLog, DBConnection db)
 			throws Exception {
-		// Overwrites FotosForm.xml, the file createFormProperties reads, with the updated flag.
+		// Replaces FotosForm.xml, the file createFormProperties reads, with the updated flag. The new
+		// contents go to a temporary copy first, so a failed save leaves the file as it was.
 		formProperties.put("FRM_LOG", generateLog ? "S" : "N");
-		formProperties.save(dir + "FotosForm.xml");
+		saveFormFile();
+	}
+
+	private void saveFormFile() throws Exception {
+		synchronized (FotosForm.class) {
+			Path target = Paths.get(dir + FORM_FILE);
+			Path temp = Paths.get(dir + FORM_FILE + TEMP_SUFFIX);
+			Path backup = Paths.get(dir + FORM_FILE + BACKUP_SUFFIX);
+			try {
+				formProperties.save(dir + FORM_FILE + TEMP_SUFFIX);
+				// Reading the copy back makes sure it loads before it replaces the original.
+				new WebrunProperties().load(dir + FORM_FILE + TEMP_SUFFIX);
+				if (Files.exists(target)) {
+					Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+				}
+				try {
+					Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (Exception e) {
+				Files.deleteIfExists(temp);
+				throw e;
+			}
+		}
 	}
 }
